The device singleton reads the connection type, language, MCC/MNC, carrier and LAC once, when it is first created, and keeps them for the rest of the process. A session that starts on Wi‑Fi and moves to mobile data keeps reporting Wi‑Fi. A SIM swap or a locale change is never picked up either. There is no way to re-read these values short of a restart.

Integrators need a call that re-reads the network and locale values on the existing instance. That call must not crash when context is missing. It must keep a connection type the app set explicitly, and there must be a way to go back to detection.

The device object is a lazily created, process-wide singleton. Its constructor fills every request attribute once. It sets the advertising id and tracking flag from VmaxManager, then runs updateUserAgent, updateDeviceType, updateConnectionType, updateDeviceLanguage, updateDeviceMccMnc, updateCarrierName and updateDeviceLac, and then reads the Build values. After that, the only way a value changes is through a public setter, or by VmaxManager writing the advertising id and tracking flag directly into the attributes it gets from the singleton. Nothing ever runs the update helpers a second time, so whatever the network looked like at first use is what every later request carries.

For make, model, OS and OS version that is correct, because those cannot change while the process lives. It is wrong for the values that follow the radio and the system settings. The network class behind the connection type changes whenever the device switches between Wi‑Fi and cellular. Carrier and MCC/MNC change with a SIM swap or roaming, LAC changes as the device moves, and the locale can change while the app keeps running. Because the singleton is created once, these attributes go stale for the whole session.

The need is a public operation on the existing instance that re-reads exactly those five values: connection type, language, MCC/MNC, carrier and LAC. I will call it refreshNetworkAttributes, because integrators have to call it by name, probably from a connectivity callback or before building an ad request. User agent, device type, advertising id and the tracking flag stay out of it. The user agent and device type are effectively fixed for the process. The advertising id and tracking flag are pushed in by VmaxManager itself, so a refresh reading them back from VmaxManager would only duplicate what it already does.

One alternative the code suggests is to throw the singleton away and build a new one. That would re-register every attribute and rerun the constructor. It would also lose every value the app set through setMake, setModel, setMarketingName, setPlatform, setDeviceType and setLocation. And it would reintroduce the constructor's hard failures when VmaxManager or its context is missing. Reusing the private helpers on the live instance is smaller and keeps the attribute objects in the list. Those objects are the same ones VmaxManager already holds references to through the getters.

Failure handling is the main design question. In the constructor, updateDeviceMccMnc and updateCarrierName call Intrinsics.checkNotNull on the application context, so they throw when VmaxManager or its context is null. updateConnectionType hands a possibly null context on to Utility. updateDeviceLanguage already catches everything. A refresh is called at arbitrary times from app code, and it should not be able to crash the caller just because one lookup cannot be done right now. So the refresh wraps each of the four helpers that can throw in its own try/catch, the same catch-and-continue shape updateDeviceLanguage already uses. One failing lookup then does not stop the others, and a helper that throws before its assignment leaves that attribute at its previous value. The refresh returns false if any of those four threw and true otherwise. Language failures stay silent, exactly as they are at construction, so the result does not account for them. I document that on the method.

The constructor keeps its current behaviour: the helpers still run there unguarded, and a missing VmaxManager still throws there as before. I only extend the constructor comment to say that the helpers from updateConnectionType on are re-run by the refresh, which catches these failures.

Overrides need care. setConnectionType exists so an app can state the connection type itself. If a refresh silently replaced that with the detected one, the setter would become useless for anyone who also refreshes. So I add a private boolean, connectionTypeOverridden, which setConnectionType sets. While it is true, the refresh skips updateConnectionType. None of the other four refreshed values has a setter, so no other flag is needed. An app that set a type and later wants detection back needs a way out. useDetectedConnectionType clears the flag and runs detection once immediately, swallowing any failure, since it returns nothing.

updateConnectionType only assigns when the network class is non-empty. At construction an empty class leaves the attribute without a value. On a refresh it leaves the previously detected value in place. I considered writing null there to mean "no connection", but I cannot tell how the inherited attribute list serialises a null value. A value the server has never received before is riskier than a stale one, so I keep the existing rule. I correct the helper's comment, because "leaves the attribute without a value" is no longer the whole truth once the helper can run a second time. The same applies to the comment inside updateDeviceLanguage, which says a failure leaves the attribute unset. On a refresh, it leaves the previous language.

Concurrency matters because the instance is shared. A refresh can race with setConnectionType from another thread. The result would be a detected value landing after the caller's explicit one, or the flag being read before it is written. I make refreshNetworkAttributes, setConnectionType and useDetectedConnectionType synchronized on the instance, and the flag is only read and written under that monitor. The static getInstance path takes the class lock and then the companion lock, never the instance lock, and the constructor takes no lock on the instance. The new monitor therefore adds no lock ordering that could deadlock with creation. Making setConnectionType synchronized changes nothing visible to its callers: same parameter check, same stored value.

Here is the first example. The app starts on Wi‑Fi, so the network class is "1" and the connection type attribute holds WIFI's value. Later the device moves to a cellular network whose class is "5". Today the attribute still holds WIFI's value on every later request. With the new lines, a call to refreshNetworkAttributes runs updateConnectionType again, which maps "5" to NETWORK_4G and stores its value, and returns true if the other lookups succeeded.

Here is the second example. The app calls setConnectionType(ConnectionType.ETHERNET), and later a refresh runs while the network class is "1". Because connectionTypeOverridden is true, the refresh skips updateConnectionType and the attribute keeps ETHERNET's value. Carrier, MCC/MNC, LAC and language are still re-read. After useDetectedConnectionType, the next detection stores WIFI's value.

A refresh with VmaxManager gone shows the failure handling. updateDeviceMccMnc and updateCarrierName throw from checkNotNull before they assign. The refresh catches both, keeps the old MCC/MNC and carrier, still re-reads LAC, which needs no context, and returns false. The same situation in the constructor still throws, which is unchanged.

The class header comment currently says only that public setters later overwrite single values. It gains a sentence naming the refresh and the five values it covers. The comment on setConnectionType gains the note that the value now survives refreshes.

A test should pin several things down. After a refresh with a new network class, the connection type attribute changes. After setConnectionType, a refresh leaves it alone. useDetectedConnectionType restores detection. An empty network class on a refresh keeps the previous value. A missing context makes the refresh return false without throwing while LAC is still updated. And the attribute list keeps the same fifteen objects in the same order after any number of refreshes.

@@ -3,9 +3,11 @@
  * instance. The constructor creates fifteen attributes, registers each with the inherited
  * attribute list, then fills them: advertising id and tracking flag from VmaxManager, user agent,
  * device type, connection type, language, MCC/MNC, carrier and LAC through Utility helpers, and
- * make, model, OS and OS version from Build. Public setters later overwrite single values. The
- * location is held in a plain field and is never added to the attribute list. A VmaxManager
- * instance must exist before the first getInstance call.
+ * make, model, OS and OS version from Build. Public setters later overwrite single values, and
+ * refreshNetworkAttributes re-reads the values that follow the network and locale (connection
+ * type, language, MCC/MNC, carrier and LAC) on the existing instance. The location is held in a
+ * plain field and is never added to the attribute list. A VmaxManager instance must exist before
+ * the first getInstance call.
  */
 package com.dorvero.ng.core;
 
@@ -62,6 +64,11 @@
      * that calls getLocation.
      */
     private Location location;
+    /**
+     * Set by setConnectionType so that refreshNetworkAttributes keeps the caller's value instead
+     * of replacing it with the detected one. Guarded by this instance's monitor.
+     */
+    private boolean connectionTypeOverridden;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -136,7 +143,9 @@
         this.limitAdTrackingRequestAttribute.value = trackingInstance.getLimitAdTracking();
         // The helpers that need a context throw when VmaxManager or its context is null, except
         // updateUserAgent, updateDeviceType and updateConnectionType, which pass null on to
-        // Utility, and updateDeviceLanguage, which swallows the failure.
+        // Utility, and updateDeviceLanguage, which swallows the failure. The helpers from
+        // updateConnectionType on are re-run by refreshNetworkAttributes, which catches these
+        // failures instead of throwing.
         updateUserAgent();
         updateDeviceType();
         updateConnectionType();
@@ -198,8 +207,9 @@
     }
 
     /**
-     * An empty or null network class leaves the attribute without a value; any non-empty string
-     * gets a mapped ConnectionType.
+     * An empty or null network class leaves the attribute as it was (without a value at
+     * construction, at the last detected value on a refresh); any non-empty string gets a mapped
+     * ConnectionType.
      */
     private final void updateConnectionType() {
         VmaxManager.Companion companion = VmaxManager.Companion;
@@ -266,7 +276,7 @@
 
     private final void updateDeviceLanguage() {
         // Any exception, including a missing VmaxManager or context, is caught and ignored,
-        // leaving the language attribute unset.
+        // leaving the language attribute unset, or at its previous value on a refresh.
         try {
             VmaxRequestAttribute vmaxRequestAttribute = this.languageRequestAttribute;
             VmaxManager.Companion companion = VmaxManager.Companion;
@@ -339,11 +349,26 @@
     }
 
     /**
-     * Overwrites whatever updateConnectionType derived; a null argument throws.
-     */
-    public final void setConnectionType(ConnectionType connectionType) {
+     * Overwrites whatever updateConnectionType derived; a null argument throws. The value is kept
+     * across refreshNetworkAttributes calls until useDetectedConnectionType is called.
+     */
+    public final synchronized void setConnectionType(ConnectionType connectionType) {
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         connectionTypeRequestAttribute.value = connectionType.getValue();
+        this.connectionTypeOverridden = true;
+    }
+
+    /**
+     * Drops a connection type given through setConnectionType and detects it again at once. An
+     * empty network class or a failing lookup leaves the current value in place until the next
+     * successful refresh.
+     */
+    public final synchronized void useDetectedConnectionType() {
+        this.connectionTypeOverridden = false;
+        try {
+            updateConnectionType();
+        } catch (Exception e) {
+        }
     }
 
     public final void setDeviceType(DeviceType deviceType) {
@@ -381,6 +406,44 @@
     }
 
     /**
+     * Re-reads the values that can change while the process runs: connection type, language,
+     * MCC/MNC, carrier and LAC. User agent, device type, make, model, OS, advertising id and the
+     * tracking flag are left as they are. A connection type given through setConnectionType is
+     * kept. Each lookup runs on its own, so a missing VmaxManager or context keeps the previous
+     * value of the affected attribute instead of throwing. Returns false when the connection
+     * type, MCC/MNC, carrier or LAC lookup threw; language failures stay silent as they do at
+     * construction.
+     */
+    public final synchronized boolean refreshNetworkAttributes() {
+        boolean complete = true;
+        if (!this.connectionTypeOverridden) {
+            try {
+                updateConnectionType();
+            } catch (Exception e) {
+                complete = false;
+            }
+        }
+        // updateDeviceLanguage already catches its own failures.
+        updateDeviceLanguage();
+        try {
+            updateDeviceMccMnc();
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            updateCarrierName();
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            updateDeviceLac();
+        } catch (Exception e) {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
      * Null until the first companion getInstance call creates the device instance.
      */
     private static VmaxDevice singletonInstance = null;
